The image item only reloads when a holder is set again or the whole binding is invalidated. If the holder can announce its own changes, for example because it is a data binding observable, a later change to its text is ignored. The old picture stays on screen until someone calls setModel again with the same object. The item should follow such a holder on its own and reload the image whenever the holder reports a change. Holders that cannot report changes must keep working exactly as they do today.

Today the binding is built with zero observed fields. It passes 0 as the last argument to the super constructor, and onFieldChange always returns false. Only two things set dirty bits. setModel sets 0x1, and invalidateAll resets the flags to 0x2. executeBindings snapshots and clears the flags under the lock, reads model.text when either bit is set, and hands the result to BindingAdapters.loadImage. The comment on setModel says this outright: a later change to the holder's text is not observed, and only a fresh setModel call triggers a reload.

That gap is what I want to close. Nothing in the binding subscribes to the holder, so a holder that changes its text and fires a property change reaches nobody. The usual trick is to call setModel again with the same object, which sets 0x1 and forces the reload. That pushes the binding's job onto every caller that mutates a holder. The only caller constructs the binding with a component and a view, so the fix has to live inside the binding and needs nothing new from the outside.

ViewDataBinding already has the machinery for this. A binding declares how many local fields it observes. It registers an observable into a slot with updateRegistration, and onFieldChange is called with that slot's id when the observable reports a change. Returning true from onFieldChange makes the base class request a rebind. So the plan is to declare one observed slot, register the holder into slot 0, mark a new dirty bit when slot 0 reports a change, and make executeBindings honour that bit.

I do not know whether TextHolder implements androidx.databinding.Observable. Nothing here shows its declaration, and I have to write code that compiles and behaves correctly either way. A direct cast or an instanceof test on the TextHolder-typed value could fail to compile if TextHolder is a final class unrelated to Observable. So I widen the model to Object first and test that against Observable. If it is observable, I register it. If not, I register null, which leaves slot 0 empty. A plain holder then gets exactly today's behaviour. Passing a variable declared as Observable also keeps the call clear of the other updateRegistration overloads. A bare null would not be.

Where to register matters. I do it in executeBindings, inside the branch that runs when 0x1 or 0x2 is set. That is when the holder has been replaced or everything is being rebound. Registering there means the registration always matches whichever holder the binding is about to read. updateRegistration also drops the listener on the previous holder when the slot gets a new object or null. So switching from holder A to holder B stops A's later changes from reaching this item. The other option is to register inside setModel. I avoid it because setModel can run off the binding's normal rebind path, and the pattern the framework expects is registration during executeBindings.

The new bit is 0x4, which keeps 0x1 for the model and 0x2 for a full rebind as they are. onFieldChange becomes: if localFieldId is 0, OR 0x4 into dirtyFlags under the lock and return true; otherwise return false. I do not filter on fieldId. I cannot rely on a BR constant for the text property existing, and any reported change of the holder is a fair reason to re-read its one field. A spurious reload costs one loadImage call with the same string.

executeBindings needs two mask changes. The read block now runs for 0x7 instead of 0x3, so a field change also re-reads model.text. The registration nested inside it stays gated on 0x3, so a plain field change does not re-register the same holder. The loadImage block also widens to 0x7. The flags still start at -1, and invalidateAll still resets them to 0x2, which passes both masks. hasPendingBindings only checks dirtyFlags against zero, so 0x4 counts as pending without any change there.

The super constructor argument goes from 0 to 1. ToggleBinding2 probably forwards that count to ViewDataBinding. It still has to be confirmed that it does not hard-code zero, because updateRegistration on slot 0 requires at least one local field to exist. The constructor comment that justifies the zero count becomes false, so I rewrite it.

Several comments now lie and need rewriting. The file header says executeBindings fires on 0x1 or 0x2. The class javadoc says no model fields are observed. The dirtyFlags comment lists only two bits. The setModel comment says later text changes are ignored. In executeBindings, the comment on the load block talks about the 0x3 mask matching the read block. I keep each one in the file's existing terse style and make it describe the new behaviour, including the caveat that plain holders are still not followed.

Here is an example with an observable holder whose text starts as "a.png". setModel sets 0x1, executeBindings registers the holder in slot 0, reads "a.png" and loads it. The holder then changes its text to "b.png" and notifies. Under the present lines nothing is registered, onFieldChange would return false anyway, and the item keeps showing "a.png". Under the new lines onFieldChange(0, holder, id) sets 0x4 and returns true, and the base class requests a rebind. executeBindings sees 0x4, skips re-registration because 0x3 is clear, reads "b.png" and calls loadImage with it.

A second example uses a holder that is not an Observable, with text "c.png". Under both versions setModel sets 0x1 and executeBindings loads "c.png". The new lines also call updateRegistration(0, null), which registers nothing. Changing that holder's text later still does nothing until setModel is called again. That matches today exactly, and the reworded setModel comment says so. A null model follows the same path: the candidate is null, the slot is cleared, modelText stays null, and loadImage receives null as before.

Edge cases I have considered. With a stale notification from an old holder, updateRegistration has already moved slot 0 to the new object or to null, so the old listener is detached. With two rapid changes before a frame, both OR 0x4 and collapse into one rebind that reads the latest text. invalidateAll while observing sets 0x2, which re-registers the same holder; that is harmless because updateRegistration keeps it when the object is unchanged. The lock discipline stays as it is: bits are set under synchronized(this) and snapshotted and cleared under it before the model is read.

A test should pin down four things. An observable holder whose text changes after binding triggers loadImage with the new text, without a second setModel. Replacing an observable holder with another one stops reloads caused by the first. A non-observable holder behaves exactly as before. A full invalidateAll still reloads the current text. I also want a check that executePendingBindings after a field change reports hasPendingBindings as false, to show the 0x4 bit is cleared along with the others.

@@ -1,7 +1,7 @@
 /*
- * Shows one image whose source is the text field of a TextHolder model. setModel marks bit 0x1 and
- * invalidateAll marks bit 0x2, and executeBindings passes model.text to BindingAdapters.loadImage
- * when either bit is set.
+ * Shows one image whose source is the text field of a TextHolder model. setModel marks bit 0x1,
+ * invalidateAll marks bit 0x2 and a change reported by an observable holder marks bit 0x4, and
+ * executeBindings passes model.text to BindingAdapters.loadImage when any of them is set.
  */
 package com.quarevex.ime.binding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.quarevex.ime.BR;
@@ -19,8 +20,8 @@
 import com.quarevex.ime.viewmodel.TextHolder;
 
 /**
- * Observes no model fields, so it rebinds only when the model is replaced or everything is
- * invalidated.
+ * Observes the model in slot 0 when it is an Observable, so it rebinds when the model is replaced,
+ * when everything is invalidated, or when an observable model reports a change.
  */
 public class ItemImageBinding extends ToggleBinding2 {
 
@@ -34,7 +35,7 @@
      */
     @NonNull
         private final AppCompatImageView image;
-        // 0x1 for the model variable, 0x2 for a full rebind
+        // 0x1 for the model variable, 0x2 for a full rebind, 0x4 for a change inside the model
         private long dirtyFlags = -1;
 
     public ItemImageBinding(@Nullable DataBindingComponent bindingComponent,
@@ -45,8 +46,8 @@
 
     private ItemImageBinding(DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
-        // Zero observed fields, in keeping with onFieldChange, which always returns false.
-        super(bindingComponent, root, 0);
+        // One observed field: slot 0 holds the model whenever it is an Observable.
+        super(bindingComponent, root, 1);
         image = (AppCompatImageView) bindings[0];
         this.image.setTag(null);
         setRootTag(root);
@@ -86,8 +87,8 @@
 
     @Override
     public void setModel(@Nullable TextHolder Model) {
-        // A later change to the holder's text is not observed; only a new setModel call, even with
-        // the same holder, triggers a reload.
+        // A holder that is an Observable is registered on the next executeBindings, so its later
+        // changes reload the image; a plain holder still needs a new setModel call to reload.
         this.model = Model;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -98,6 +99,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property reported by the model may have touched its text.
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -113,9 +121,16 @@
         java.lang.String modelText = null;
         TextHolder model = this.model;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // Follows the model only when it can report its own changes; a plain or null
+                    // model clears slot 0.
+                    Object candidate = model;
+                    Observable observableModel = candidate instanceof Observable
+                            ? (Observable) candidate : null;
+                    updateRegistration(0, observableModel);
+                }
 
                 // With a null model, modelText stays null and loadImage receives null.
                 if (model != null) {
@@ -123,9 +138,9 @@
                     modelText = model.text;
                 }
         }
-        // Uses the same 0x3 mask as the read block, so a new model and a full rebind both reload
-        // the image.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Uses the same 0x7 mask as the read block, so a new model, a full rebind and a change
+        // inside an observable model all reload the image.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.loadImage(this.image, modelText);
         }
